The list tests only look at part of what the adapter shows. Titles and descriptions are checked on the last row only. Only the first row is checked for being unmarked, and the last row never is. The comment in the long-press test says taps are not counted, but no assertion checks it.

Nothing covers what happens after the screen changes its data: the current track moving on, or a different playlist being swapped in. Those are the paths the screens use during playback, and a stale highlight or stale row would go unnoticed.

The setup builds a `RecyclerView` inside a bare activity and attaches a `PlaylistAdapter` that starts with no playlist. It then builds a three-track playlist, sets the current index to 1 with the `Playing` state, hands it over with `setPlaylist`, and idles the main looper so the rows are laid out. The adapter and the playlist are locals in `showList`, so no test can reach them afterwards. Every test is therefore limited to the state produced by that single swap.

`bindsTitlesAndMarksTheCurrentRow` reads the title and description of row 2 only. It asserts that row 1 is activated with a visible indicator, and that row 0 is not activated with its indicator `GONE`. Row 2 is never checked for being unmarked. A binding that marked every row after the current one, or that left a recycled row activated, would still pass. The same holds for an off-by-one that put "Genesis 2" on row 0, since the text of rows 0 and 1 is never read.

`tapAndLongPressReachTheScreen` checks that a tap on row 2 records 2 in `clicks`, and that a long press on row 0 records 0 in `menus`. The comment above the long press says the tap listener is not reached, "so clicks keeps only the single 2". Nothing asserts that. It also never checks that the tap left `menus` empty. Both directions of the separation between the two listeners are claimed but not pinned.

The larger gap is change over time. The comment in setup says the current index together with the `Playing` state is what makes row 1 the activated row. During playback the current index moves on, so the marking has to follow the playlist when the adapter is told its data changed. Screens also replace the playlist through `setPlaylist`, which already happens once in setup on an empty adapter. A second swap to a playlist of a different length should replace the rows, their text and the marking, and the listeners should report positions in the new list. None of this is exercised.

To reach the adapter and the playlist from tests, I keep them as fields. The simplest way that leaves setup readable is to assign the two locals to fields right after `setPlaylist`. The construction code then stays exactly as it is, and the fields hold the same objects the recycler uses.

For the binding test I compare every row against the same arrays the builder received: "Genesis 1", "Genesis 2", "Genesis 3" and "One", "Two", "Three". This subsumes the existing row-2 checks rather than dropping them. A small `text(position, id)` helper keeps the cast-and-read chain out of the loops. For the marking, row 1 keeps its two assertions. Rows 0 and 2 go through one loop asserting not activated and `GONE`, so the existing row-0 checks remain and row 2 gains them.

In the tap test I add `assertTrue(this.menus.isEmpty())` right after the tap, and after the long press I assert `clicks` is still exactly `[2]`, which turns the comment into a check. Both lists only grow through the listeners registered in setup, so these are exact expectations.

The first new test sets the current index to 2 on the stored playlist and calls `notifyDataSetChanged` on the adapter, which is standard `RecyclerView.Adapter` API. It then idles the main looper the same way setup does, so the rebind happens. The state stays `Playing`, so the only variable is the index. Today the index of 1 gives row 1 activated and row 2 `GONE`. After moving the index to 2 and notifying, row 2 should be activated with a visible indicator, and row 1 should drop back to not activated and `GONE`. That is the stale-highlight case, and checking both rows catches an adapter that marks the new row but forgets to clear the old one.

I prefer notifying over calling `setPlaylist` again with the same object. The playback path probably mutates the playlist in place and notifies, whereas a fresh `setPlaylist` could hide a binding that only resets state on a new playlist. Swapping is covered separately.

The second new test builds a two-track playlist through the same builder with its own path, "Test/playlist_2". The tracks are "Exodus 1" and "Exodus 2" with descriptions "First" and "Second", current index 0 and `Playing`. After `setPlaylist` and an idle, the child count should drop from 3 to 2 and both rows should carry the new text. Row 0 should be activated and row 1 `GONE`, so the earlier highlight on row 1 must not survive. A tap on row 1 should record 1, which confirms that click positions refer to the new list. I assert the child count rather than looking up row 2, because `findViewByPosition(2)` would return null and the count already says the old third row is gone.

Only the three-argument-free calls already used in setup are needed: the builder, `setCurrentIndex`, the `playerState` field, `setPlaylist` and the looper shadow. No new imports are required beyond what the file has. The header comment stays accurate, since it describes the setup and the kinds of checks, all of which still hold.

@@ -42,6 +42,10 @@
 	 */
 	private final List<Integer> menus = new ArrayList<>();
 	private RecyclerView recycler;
+	/** The adapter under test, kept so tests can notify it or swap in another playlist. */
+	private PlaylistAdapter adapter;
+	/** The three-track playlist that setup swaps in. */
+	private Playlist playlist;
 
 	/** A screen's list as the screens set it up: the adapter first without a playlist, then the playlist swapped in. */
 	@Before
@@ -67,6 +71,8 @@
 		playlist.setCurrentIndex(1);
 		playlist.playerState = AudioService.PlaybackState.Playing;
 		adapter.setPlaylist(playlist);
+		this.adapter = adapter;
+		this.playlist = playlist;
 		// Drains the main looper so the layout pass after the playlist swap binds all three rows.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,25 +81,70 @@
 		return this.recycler.getLayoutManager().findViewByPosition(position);
 	}
 
+	private String text(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void bindsTitlesAndMarksTheCurrentRow() {
 		assertEquals(3, this.recycler.getChildCount());
-		assertEquals("Genesis 3", ((TextView) row(2).findViewById(R.id.audio_row_title)).getText().toString());
-		assertEquals("Three", ((TextView) row(2).findViewById(R.id.audio_row_description)).getText().toString());
+		String[] titles = {"Genesis 1", "Genesis 2", "Genesis 3"};
+		String[] descriptions = {"One", "Two", "Three"};
+		for (int position = 0; position < titles.length; position++) {
+			assertEquals(titles[position], text(position, R.id.audio_row_title));
+			assertEquals(descriptions[position], text(position, R.id.audio_row_description));
+		}
 		// Only the current row is activated, and the other rows hide the indicator.
 		assertTrue(row(1).isActivated());
 		assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
-		assertFalse(row(0).isActivated());
-		assertEquals(View.GONE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+		for (int position : new int[] {0, 2}) {
+			assertFalse(row(position).isActivated());
+			assertEquals(View.GONE, row(position).findViewById(R.id.audio_row_indicator).getVisibility());
+		}
 	}
 
 	@Test
 	public void tapAndLongPressReachTheScreen() {
 		row(2).performClick();
 		assertEquals(Arrays.asList(2), this.clicks);
+		assertTrue(this.menus.isEmpty());
 		// A long press goes to the menu listener and not to the tap listener, so clicks keeps only
 		// the single 2.
 		row(0).performLongClick();
 		assertEquals(Arrays.asList(0), this.menus);
+		assertEquals(Arrays.asList(2), this.clicks);
+	}
+
+	@Test
+	public void currentRowFollowsThePlaylist() {
+		// Playback moves on in the same playlist and the screen only tells the adapter to rebind.
+		this.playlist.setCurrentIndex(2);
+		this.adapter.notifyDataSetChanged();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(row(2).isActivated());
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.audio_row_indicator).getVisibility());
+		assertFalse(row(1).isActivated());
+		assertEquals(View.GONE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
+	}
+
+	@Test
+	public void swappedPlaylistReplacesTheRows() {
+		Playlist replacement = new Playlist.PlaylistBuilder("Test", "Test/playlist_2")
+				.addTracks(new String[] {"d.mp3", "e.mp3"}, new String[] {"Exodus 1", "Exodus 2"},
+						new String[] {"First", "Second"}, new String[] {"asset", "asset"})
+				.build();
+		replacement.setCurrentIndex(0);
+		replacement.playerState = AudioService.PlaybackState.Playing;
+		this.adapter.setPlaylist(replacement);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, this.recycler.getChildCount());
+		assertEquals("Exodus 1", text(0, R.id.audio_row_title));
+		assertEquals("Second", text(1, R.id.audio_row_description));
+		// The highlight moves to the new current row and does not stay on the old row 1.
+		assertTrue(row(0).isActivated());
+		assertFalse(row(1).isActivated());
+		assertEquals(View.GONE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
+		row(1).performClick();
+		assertEquals(Arrays.asList(1), this.clicks);
 	}
 }
